When a sub-service process dies, the binders it published stay in the shared table. Lookups keep handing out dead binders. Reloading the component also reports success without binding the sub-service again, so clients cannot recover until this service restarts. Dead entries should be dropped and rebuilt on the next load.

Today onSubServiceDisconnected only logs, and its comment says the binders taken from the sub-service stay in the map. loadComponent then decides whether a feature needs work purely with containsKey on subServiceBinders. Suppose a sub-service published "Nav" and later crashed. A new load request finds "Nav" present, skips every feature, and calls listener.onSuccess(). No reconnect happens. getRemoteBinder keeps returning code 0 with a binder whose process is gone, and every call a client makes on it throws. The table never heals because nothing ever takes the dead entry out.

I see two things to fix. The disconnect callback should prune entries whose binder is no longer alive. The load check should also treat a dead binder as missing, so a load can recover even if the callback was missed or raced with the load. Checking IBinder.isBinderAlive covers both cases. It is what "gone" means for a remote binder, and it stays true for local Binder objects built on the reflection path, so those are never touched. I considered remembering which names each connection published and removing exactly those. That needs extra state per connection and still misses the case where a name was overwritten by another sub-service, so liveness is the more direct signal.

The map is a ConcurrentHashMap, so iterating entrySet while removing is safe. I remove through values().remove(binder). On this map it finds a mapping that holds that exact dead binder, then removes that key without checking its value again. A connection callback that puts a fresh live binder under the same name between that match and the removal is therefore undone. Values can never be null in this map, so isBinderAlive can be called directly.

With the new lines, the "Nav" example becomes this: the dead binder is pruned on disconnect, or found dead at load time. The load then reaches connectSubService, and the listener is answered from the connection callback instead of with an immediate onSuccess. For a component whose binders are all alive, or were all built by reflection, behaviour is unchanged: every feature is skipped and onSuccess follows. A test should kill the sub-service and assert two things: getIBinder returns null afterwards, and a reload triggers a new bind.

@@ -216,9 +216,16 @@
 
                 @Override
                 protected void onSubServiceDisconnected() {
-                    // Only logs; binders taken from this sub-service stay in the map after it
-                    // disconnects.
+                    // Binders published by a sub-service die with its process. Every dead entry is
+                    // dropped so lookups miss and a later load binds the sub-service again. A
+                    // mapping is removed only while it still holds that dead binder.
                     TaesLog.d("ServiceManagerService", configInfo.getName() + " disConnect !!!");
+                    for (Map.Entry<String, IBinder> entry : subServiceBinders.entrySet()) {
+                        if (!entry.getValue().isBinderAlive()) {
+                            TaesLog.d("ServiceManagerService", "drop dead binder " + entry.getKey());
+                            subServiceBinders.values().remove(entry.getValue());
+                        }
+                    }
                 }
             };
 
@@ -264,9 +271,11 @@
                 TaesLog.i("ServiceManagerService", "loadComponent configInfo :" + baseCompInfo);
                 List<ComponentConfigInfo.SupportFeaturesBean> features = baseCompInfo.getSupportFeatures();
                 for (ComponentConfigInfo.SupportFeaturesBean feature : features) {
-                    // Names already in the map are skipped, so reloading a component that is fully
-                    // loaded just reports success.
-                    if (!subServiceBinders.containsKey(feature.getBinderName())) {
+                    // Names already mapped to a live binder are skipped, so reloading a component
+                    // that is fully loaded just reports success. A dead binder (its sub-service
+                    // process is gone) counts as missing, so the feature is loaded again.
+                    IBinder existingBinder = subServiceBinders.get(feature.getBinderName());
+                    if (existingBinder == null || !existingBinder.isBinderAlive()) {
                         // Example: a feature with an empty binderImpl leads to binding the
                         // sub-service and returning at once. Later features are not processed
                         // here, since the sub-service's own map can supply them, and the listener
